While a user deletion or a device token removal is running, the account view model gives the UI nothing to read. A screen can only react to the final outcome, so it cannot show progress or disable its buttons. Repeating a deletion also sends a second request for the same user, and one success can then be followed by a failure.

Let the UI observe which account operations are running, from the call until just before the outcome is delivered. Ignore a repeated deletion of a user while the first still runs. Every token removal call must still get its completion callback.

Today `deleteUser` calls `launch` at once and waits for `api.deleteUser(userId)` inside the coroutine. Nothing is recorded before or during that wait. The only things the UI can read are the actions from `getActionFlow`, and an outcome arrives there only after the response is back. `removeUserDeviceToken` has the same gap: it launches a coroutine, may call `api.removeUserDevice(fid)`, and then runs `onCompletion`. Between the call and the callback, the view model exposes no sign of work in progress.

The lack of a record also explains the duplicate deletion. Suppose the user taps twice and `deleteUser("u1")` is called two times in quick succession. Under the present lines two coroutines start and two requests go out. If the first response has code 204 and the second has 404, because the user is already gone, the first is in `200..299` and the second is not. The UI then hears of a success and a failure for what the user meant as one deletion.

I want the record of running operations to be state, not more events. `actionFlow` is built with `receiveAsFlow`, which hands each action to only one collector, so start and stop actions sent there could be missed by a second observer. Code that handles the existing actions would also have to cope with new ones. A `MutableStateFlow` fits better, because a screen that subscribes late, for instance after being recreated, immediately receives the current value. The existing flow keeps its role of carrying outcomes.

A single Boolean would be too coarse, because a deletion and a token removal can overlap, and whichever ended first would reset it. I therefore hold a list of running operations, where a deletion carries its `userId` and a token removal is a plain object. It has to be a list rather than a set because two token removals may run together. Removing one element from a Kotlin list with `-` takes out only the first match, so the second removal stays recorded until it finishes too.

The two operations need different treatment when they are repeated. A repeated deletion of the same user can be dropped, since the first request still delivers its outcome through the channel. A repeated token removal cannot be dropped, because each call brings its own `onCompletion`, and a caller probably waits for it before moving on. So `begin` refuses only a `DeleteUser` that is already in the list. A deletion of `"u2"` while `"u1"` is running is a different value and goes ahead as it does now.

The operation has to be recorded before `launch`, on the calling thread. If the coroutine recorded it, there would be a short window after the tap in which the screen still looked idle and a second tap could get through. The check and the addition also have to be one step, and the coroutines finish on `Dispatchers.IO` while calls probably come from the main thread. I therefore guard every write to the list with `synchronized` on the state flow. No suspending call happens inside those blocks, so the lock is held only for a moment.

The end of an operation needs the same care. I take the entry out in a `finally` block around the API work, before the outcome is sent and before `onCompletion` runs. If the entry were still there when the UI received a failure, a retry started directly from that handler would be mistaken for a duplicate and silently ignored. The `finally` also covers a call that throws or is cancelled: the entry goes away, and the exception continues on its way as before.

One case escapes the `finally` block. If `onCleared` cancels the job after an operation is recorded but before its coroutine has started, the body never runs and neither does the cleanup. I therefore empty the list in `onCleared`, right after `job.cancel()`. A coroutine that was already running may still try to remove its own entry afterwards, which is harmless, because subtracting an element from an empty list gives an empty list.

With the new lines, the double tap on `deleteUser("u1")` behaves differently. The first call makes the list hold `DeleteUser("u1")` and starts a request. The second call finds an equal value in the list, because the class is a data class, and returns without launching anything. When code 204 comes back, the list becomes empty and then the one success is delivered. If the response is 404 instead, the list is likewise empty before the failure arrives, so calling `deleteUser("u1")` again starts a new request.

Tests should hold the API response back and check three things: the list contains the deletion as soon as `deleteUser` returns, a second call for the same id causes no second request, and the list is empty by the time the action is received. Another test should start two token removals together and check that both callbacks run. Existing callers that delete one user and read the next action need no change, and neither do those that only pass a completion callback, since both method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Runs account operations for the UI, deleting a user and removing this device's registration, on
  * the IO dispatcher under one job that onCleared cancels. Outcomes go as Action values into one
  * buffered channel exposed by getActionFlow, and AccountAction values sent to getActor are relayed
- * into that same channel, so the UI reads every event from one flow.
+ * into that same channel, so the UI reads every event from one flow. The operations that are still
+ * running are state rather than events, and getRunningOperations exposes them separately.
  */
 package no.melbetra.app.ui.account
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.melbetra.app.application.MelbeTraApplication
@@ -47,6 +50,19 @@
      */
     private val actionFlow: Flow<Action> = actionChannel.receiveAsFlow()
 
+    /**
+     * An account operation that the UI can show as running.
+     */
+    sealed class Operation {
+        data class DeleteUser(val userId: String) : Operation()
+        object RemoveDeviceToken : Operation()
+    }
+
+    /**
+     * A list, since several token removals may run at once. Written only while holding its lock.
+     */
+    private val runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
     fun getActor(): SendChannel<AccountAction> {
         return actor
     }
@@ -55,14 +71,55 @@
         return actionFlow
     }
 
+    /**
+     * An operation is listed from the call that starts it until just before its outcome is
+     * delivered.
+     */
+    fun getRunningOperations(): StateFlow<List<Operation>> {
+        return runningOperations
+    }
+
     override fun onCleared() {
         job.cancel()
+        // A coroutine cancelled before it starts never removes its own entry.
+        synchronized(runningOperations) {
+            runningOperations.value = emptyList()
+        }
         super.onCleared()
     }
 
+    /**
+     * Records the operation as running. Returns false, and records nothing, when the same user is
+     * already being deleted.
+     */
+    private fun begin(operation: Operation): Boolean = synchronized(runningOperations) {
+        if (operation is Operation.DeleteUser && operation in runningOperations.value) {
+            false
+        } else {
+            runningOperations.value = runningOperations.value + operation
+            true
+        }
+    }
+
+    /**
+     * Runs the block of an operation recorded by begin and removes its entry however it ends.
+     */
+    private inline fun <T> finishing(operation: Operation, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            synchronized(runningOperations) {
+                runningOperations.value = runningOperations.value - operation
+            }
+        }
+    }
+
     fun deleteUser(userId: String) {
+        val operation = Operation.DeleteUser(userId)
+        // The deletion that is already running delivers the outcome.
+        if (!begin(operation)) return
         launch {
-            val response = api.deleteUser(userId)
+            val response = finishing(operation) { api.deleteUser(userId) }
             // A null response gives a null code, which is not in the range and counts as an error;
             // for example 204 succeeds and 404 fails.
             if (response?.code in 200..299) {
@@ -79,10 +136,13 @@
         MelbeTraApplication.userData.value?.let { user ->
             val device = MelbeTraApplication.mDevice.value as User.Device
             device.fid?.let { fid ->
+                begin(Operation.RemoveDeviceToken)
                 launch {
-                    // The API is called only when this fid belongs to one of the user's devices.
-                    user.devices.values.find { it.fid == fid }?.let {
-                        api.removeUserDevice(fid)
+                    finishing(Operation.RemoveDeviceToken) {
+                        // The API is called only when this fid belongs to one of the user's devices.
+                        user.devices.values.find { it.fid == fid }?.let {
+                            api.removeUserDevice(fid)
+                        }
                     }
                     // Runs on the IO dispatcher, after removeUserDevice returns (or at once when
                     // no device of the user matches this fid).
